During migration, two numeric settings are held to the range 1 to 120, and anything outside it or not a number is silently written as 120. An administrator then runs with a value they never chose and nothing points it out. The migration summary should name each setting replaced this way, with its source value. When nothing is replaced, the summary should stay as it is today.

The copy loop in migrate treats two keys, the ones equal to STRINGS[62] and STRINGS[59], differently from the rest. It parses their value, turns anything above 120 or at most 0 into 120, and falls back to 120 again when parsing throws NumberFormatException. Both paths put the replacement into npr and forget what the source said. dumpStat, which builds the migration summary, appends only three fixed texts, so it has nothing to say about the substitution. The cause is simply that the original text is dropped at the moment it is replaced.

I want to keep that text where the replacement happens and let dumpStat print it. Comparing npr with ekmProperties after the loop would also work, but it answers a slightly different question: a source value of 045 is written as 45, which is the same number, and it would show up as a change. Recording inside the range check and inside the catch captures exactly the cases where 120 is imposed. A Properties field called adjustedSettings is enough, since both names and values are strings and the class already uses that type. It has no dependable order, so dumpStat walks keysToMigrate and looks each name up, which gives the lines the same order as the copy.

Take a source value of 200 for one of the two keys. Today npr receives 120 and the summary holds its three fixed texts. With the new lines npr still receives 120, and the summary gains a line with the key name followed by: '200' replaced by 120. A value of 45 is written as 45 and adds no line, before and after. For abc the parse fails, 120 is written as now, and the summary shows 'abc'. The quotes earn their place with an empty value or one with stray blanks, because both fail to parse and would otherwise be hard to spot in the output.

The boundaries follow the existing condition: 120 and 1 are accepted and not listed, while 121, 0 and negative numbers are. The record is cleared just before the loop, so a second migrate on the same instance does not carry over entries from the first. If dumpStat is called before any migration, the record is empty and the text is what it is today. What goes into the config properties does not change in any case. The comment in dumpStat that speaks of three summary lines has to be reworded, since there can now be more.

A test should pin down the written value and the summary together for 200, 0, abc, 45 and 120, and check that both keys are listed when both are out of range. It should also run migrate twice, correcting the source value in between, and expect no leftover line. The summary goes out through debug.trace, so a test probably has to capture the trace output to see it.

@@ -72,6 +72,12 @@
 	 * type 2, and null means no key set is attached.
 	 */
 	String symKeySet = null;
+
+	/**
+	 * Source values of the range-checked settings that migrate replaced with 120, keyed by
+	 * property name; dumpStat lists them in the summary.
+	 */
+	private Properties adjustedSettings = new Properties();
 
 	/**
 	 * Every key name, method name and message in this class is read from this table by index.
@@ -217,20 +223,25 @@
 					}
 
 
+					// Entries from an earlier run must not show up in this run's summary.
+					adjustedSettings.clear();
 					for (int i=0; i<keysToMigrate.length; i++) {
 						if ( ekmProperties.getProperty(keysToMigrate[i]) != null ) {
 							// For these two keys, values outside 1 to 120 become 120. For example,
-							// 45 stays 45, while 0, -3 and 200 all become 120.
+							// 45 stays 45, while 0, -3 and 200 all become 120. The replaced source
+							// value is kept for the summary.
 							if ( ( keysToMigrate[i].equals(STRINGS[62]) ) || ( keysToMigrate[i].equals(STRINGS[59]) ) ) {
 								try {
 									int value = Integer.valueOf(ekmProperties.getProperty(keysToMigrate[i]));
 									if ( (value > 120) || (value <= 0) ) {
+										adjustedSettings.setProperty(keysToMigrate[i], ekmProperties.getProperty(keysToMigrate[i]));
 										value = 120;
 									} 
 							    	npr.setProperty(keysToMigrate[i], String.valueOf(value));
 
 								} catch (NumberFormatException nfe ) {
 									// a non-numeric value falls back to the maximum
+									adjustedSettings.setProperty(keysToMigrate[i], ekmProperties.getProperty(keysToMigrate[i]));
 									npr.setProperty(keysToMigrate[i], String.valueOf(120));
 								}
 							} else {
@@ -600,14 +611,22 @@
 	@Override
 	public void dumpStat () {
 		 String methodName = STRINGS[5];
-		 // The system property named by STRINGS[73] separates the three summary lines, which are
-		 // traced as one message.
+		 // The system property named by STRINGS[73] separates the summary lines, which are traced
+		 // as one message: three fixed lines, then one for each setting replaced with 120.
 		 String newline = System.getProperty(STRINGS[73]);
 		StringBuffer buf = new StringBuffer();
 		buf.append(newline + STRINGS[2]);
 		buf.append(newline + STRINGS[53] + newline);
 		buf.append(STRINGS[31] + newline);
 
+		// Walking keysToMigrate lists the replaced settings in the order they were copied.
+		for (int i=0; i<keysToMigrate.length; i++) {
+			String sourceValue = adjustedSettings.getProperty(keysToMigrate[i]);
+			if ( sourceValue != null ) {
+				buf.append(keysToMigrate[i] + ": '" + sourceValue + "' replaced by 120" + newline);
+			}
+		}
+
 	    debug.trace(STRINGS[17], CLASS, STRINGS[83], buf.toString() );
 	}
 
